The grid tests only ever tap a tile that is alone in its grid, at position 0, in a freshly inflated row. A grid that always opened its first tile, or that kept an old click on a row used again for another tile, would still pass. We want tests that tap a tile between others, tap the last of several, and tap a tile whose row previously belonged to a different one, each confirming that the tile's own screen opens. The existing single-tile tests should keep checking what they check today.

The home grid is a list of tiles, and what matters to a user is that each tile opens its own screen wherever it sits. The present helper, tap, makes one WordBean, sets its name, wraps it in a singleton list and asks the adapter for the view at position 0. Its comment even states the consequence: position 0 is always the tile just named. That is convenient for getting to a screen, but it leaves the position without any part in the result.

The cause is that three inputs of the adapter are fixed inside tap: the list always has one item, the position is always 0 and the row passed in for reuse is always null. A caller chooses only the name. No test going through this helper can tell an adapter that reads the item at the given position from one that always reads the first, or the last, because with one item those are the same item.

Take tap("新人专区") under the present lines. The list is one tile, the view is for position 0, and the started intent names NewZoneActivityV2. An adapter that wrongly used index 0 for everything would give exactly the same intent. With the new lines I ask a grid of 爆品推荐, 新人专区 and 邀请好友 for position 1. A correct adapter still gives NewZoneActivityV2, while one stuck on the first tile would start the hot picks screen and one stuck on the last would start the poster, so both fail on the class name.

The second example is about row reuse. GridView may pass a row it no longer needs back to getView, and the adapter is then expected to bind it to the new position. Today null is always passed, so that path never runs here. In the new case I take the row for 天天领现金 at position 0, pass it back for 邀请好友 at position 1 and click what getView returns. The result should be MapPicActivity; if the click were only set when a row is first inflated, the daily cash page's activity would start instead and the assertion would catch it.

I considered giving tap extra parameters for the position and the other names, but reuse needs two getView calls on the same adapter, and that does not fit a method which builds the adapter and clicks in one go. So I split tap along its natural seam: gridOf builds the adapter from any number of names, and click clicks a row's all_lay and reads back what the host started. tap becomes the two combined for a single name, with the same signature and the same null result when nothing starts, so the tests that call it need no change.

Copying the old body into each new test would also work, but it would repeat the bean construction and the shadow lookup three times. Keeping them in one place means the comment about all_lay and the one about the null return each stay beside the only line they describe. In gridOf a plain ArrayList filled in argument order replaces the singleton list; the adapter already accepts a List of WordBean, so it gets the same kind of argument, only with more items.

For the last position I go a step further than the class name. The tile 爆品推荐 opens ContainOneFragmentActivity, a general name that suggests the class hosts more than one kind of list, so probably the intent's extras decide what it shows. I therefore build the activity from the started intent and wait for 芒果千层, the same product the single-tile hot picks test waits for. That confirms both the screen and that the intent is complete enough to fill it when the tile is third of three.

Each new test makes exactly one click. The first intent read from the host is then unambiguously the result of that click, with no leftover start from an earlier tap to confuse it. The middle and reused cases stop at the component name, since the contents of those two screens already have tests of their own and loading them again would only add waiting.

A few surrounding details have to follow. The opening comment says tap builds an adapter over one WordBean and that each test builds the target activity; both need rewording, because gridOf does the building now and some tests look at the intent alone. The note in setUp says tap reads the host's starts, and that becomes click's job. The Collections import gives way to ArrayList and List.

What remains to be checked is the adapter itself, since these cases run paths the single-tile ones do not. I expect it to bind by position and to reset the click on a reused row, as adapters usually do. Should a case fail, it points at a real fault in the grid, and the right response is to mend the adapter and leave the assertion alone.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home grid's tiles and the screens they open. tap builds an
- * IndexThreeGridAdapter over one WordBean of the given name, clicks that tile's view inside a bare
- * host Activity and returns the intent the host started. Each test then builds the target activity
- * from that intent and checks its content, the clipboard or further started intents. setUp zeroes
+ * Robolectric tests of the home grid's tiles and the screens they open. gridOf builds an
+ * IndexThreeGridAdapter over one WordBean per given name; click clicks a row's tile inside a bare
+ * host Activity and returns the intent the host started; tap does both for a grid of one tile.
+ * Most tests then build the target activity from that intent and check its content, the clipboard
+ * or further started intents; the rest check the intent alone. setUp zeroes
  * the animator duration scale, starts the backend and signs in the newmain user before building
  * the host.
  */
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Await;
 
@@ -60,22 +62,42 @@
         ValueAnimator.setDurationScale(0f); // each tile shakes 100000 times; end it at once
         Await.backend();
         NewmainUser.signIn();
-        // host is the context the adapter's tiles start their screens from; tap reads those starts
+        // host is the context the adapter's tiles start their screens from; click reads those starts
         // back through shadowOf(host).
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Taps the grid tile of this name and returns the screen it starts (null when none). */
     private Intent tap(String name) {
-        WordBean tile = new WordBean();
-        tile.name = name;
-        // A one-item list means position 0 is always the tile just named.
-        IndexThreeGridAdapter grid = new IndexThreeGridAdapter(host, Collections.singletonList(tile));
-        // The FrameLayout is only the parent for inflating the row; the click goes to all_lay
-        // inside it.
-        grid.getView(0, null, new FrameLayout(host)).findViewById(R.id.all_lay).performClick();
+        // A one-tile grid means position 0 is always the tile just named. The FrameLayout is only
+        // the parent for inflating the row.
+        return click(gridOf(name).getView(0, null, new FrameLayout(host)));
+    }
+
+    /** A grid of tiles with these names, in this order. */
+    private IndexThreeGridAdapter gridOf(String... names) {
+        List<WordBean> tiles = new ArrayList<>();
+        for (String name : names) {
+            WordBean tile = new WordBean();
+            tile.name = name;
+            tiles.add(tile);
+        }
+        return new IndexThreeGridAdapter(host, tiles);
+    }
+
+    /** Clicks the tile in this grid row and returns the screen it starts (null when none). */
+    private Intent click(View row) {
+        // The click goes to all_lay inside the row, not to the row itself.
+        row.findViewById(R.id.all_lay).performClick();
         // Robolectric returns null here when nothing was started.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** A tile between two others opens its own screen, not a neighbour's. */
+    @Test
+    public void middleTileOpensItsOwnScreen() {
+        Intent started = click(gridOf("爆品推荐", "新人专区", "邀请好友").getView(1, null, new FrameLayout(host)));
+        assertEquals(NewZoneActivityV2.class.getName(), started.getComponent().getClassName());
     }
 
     /** BU Planet opens on its box and the first task category; another category lists its own tasks, whose 去完成 opens the task's screen. */
@@ -160,6 +182,15 @@
         Await.waitFor(() -> SignedIn.shows(hot.getWindow().getDecorView(), "芒果千层"));
     }
 
+    /** As the last of several tiles 爆品推荐 still opens its screen, filled with its goods. */
+    @Test
+    public void lastTileOpensItsOwnList() throws Exception {
+        Intent started = click(gridOf("天天领现金", "邀请好友", "爆品推荐").getView(2, null, new FrameLayout(host)));
+        assertEquals(ContainOneFragmentActivity.class.getName(), started.getComponent().getClassName());
+        final ContainOneFragmentActivity hot = Robolectric.buildActivity(ContainOneFragmentActivity.class, started).setup().get();
+        Await.waitFor(() -> SignedIn.shows(hot.getWindow().getDecorView(), "芒果千层"));
+    }
+
     /** 天天领现金 opens the daily cash tasks page. */
     @Test
     public void dailyCashTileOpensCashTasks() {
@@ -168,6 +199,17 @@
         // The expected value is built from Urls.ILIFE itself, so it follows any change to that
         // base.
         assertEquals(Urls.ILIFE + "/#/cashTask", started.getStringExtra("value"));
+    }
+
+    /** A row first bound to one tile and then reused for another opens the second tile's screen. */
+    @Test
+    public void reusedRowOpensItsNewTile() {
+        IndexThreeGridAdapter grid = gridOf("天天领现金", "邀请好友");
+        FrameLayout parent = new FrameLayout(host);
+        View row = grid.getView(0, null, parent);
+        // A GridView passes a row it no longer needs back to getView in the same way.
+        Intent started = click(grid.getView(1, row, parent));
+        assertEquals(MapPicActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The poster shows the user's invite code and a QR code; copying puts the code on the clipboard. */
